When a layout variant lacks several of the views this binding requires, bind gives up at the first one it misses. The exception names only that view, so someone fixing a mismatched layout learns about the missing views one crash at a time. bind should check all six required views and, if any are absent, throw a single exception naming every missing one in lookup order. When exactly one view is missing, the message must stay the same as today. When none are missing, bind must behave exactly as it does now.

Today bind runs its six lookups inside a labeled block called missingId. Each lookup first stores the resource id in the local int id and then calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. Control then reaches the code after the block, which turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside bind spells out the consequence: once a lookup fails, the later ids are never looked up at all.

This is fine when a layout is off by a single view. It is unhelpful when a layout is structurally wrong, for example a variant that renamed both time labels or dropped the chart and one of the summary views. The developer sees one name, fixes it, runs again, sees the next name, and so on. Every lookup is cheap and has no side effects, so nothing is gained by stopping early. The exception can simply report the full picture.

What I want is this. All six lookups always run. Each missing view adds its resource name to a running list, in the same fixed order as today: avg_time, moreColumnarChartView, total_time, tv_end_time, tv_not_data, tv_start_time. After the last lookup, if the list is non-empty, bind throws the same NullPointerException type with the same prefix, followed by the names joined with ", ". If the list is empty, bind builds and returns the binding exactly as before, including the LinearLayout cast of rootView.

The labeled break has to go. Its whole purpose is to jump past the return on the first failure, and that is exactly the behaviour I am removing. Keeping the label and replacing each break with a record would leave an odd block around the lookups with nothing that ever breaks out of it. The inner lines would also sit one level deeper than the rest of the method body for no reason. So the lookups move to plain method-body statements, and the shared int id goes too. Each call now passes its R.id constant directly, both to findChildViewById and to the recording helper, so no mutable "last id" variable survives that could name the wrong view.

For collecting the names, I use a StringBuilder and a small private static helper, appendMissingId. The helper appends ", " when the builder already holds text and then appends getResourceName(id). This keeps every call site to one line and needs no new imports. A List plus a join would also work, but it would bring two java.util imports and a join call for no benefit. String.join also depends on the platform's API level. The builder keeps the single-missing case textually identical to today, because the separator is written only before the second and later names.

I keep the message prefix "Missing required view with ID: " character for character, and the exception type stays NullPointerException. Any code or test that matches on the old message for the one-missing case keeps passing. For example, take a root where only tv_not_data is absent. Under the current lines, the lookups stop at tv_not_data, tv_start_time is never looked up, and the message is the prefix plus the resource name of tv_not_data. Under the new lines, tv_start_time is looked up and found, the builder holds only the tv_not_data name, and the message is identical.

Now a root where avg_time is present but both moreColumnarChartView and tv_end_time are missing. Today the block breaks at moreColumnarChartView. The message names only that view, and total_time, tv_end_time, tv_not_data and tv_start_time are never looked up. With the change, all six are looked up. The builder first receives the moreColumnarChartView name, then ", " and the tv_end_time name. The message is the prefix followed by those two full resource names, in that order. If all six were missing, the message would list all six in lookup order.

One subtlety is the cast on the chart lookup. findChildViewById is generic, and the existing code casts its result explicitly to MoreTimeColumnarChartView1. I keep that explicit cast as it stands, only with R.id.moreColumnarChartView passed in place of id. The cast on rootView to LinearLayout stays where it was, just before the constructor call. Its comment about throwing ClassCastException even when every child is found is still true, so I keep it beside the return. The resource-name lookup for missing views is unchanged in kind. If an id somehow had no name, getResourceName would throw the same way it can today.

Two comments become false and need mending. The class header says the first absent id stops the lookups and is reported in a NullPointerException. It should instead say that every absent id is reported by resource name, in lookup order, in a single exception. The comment at the top of bind describes the labeled block and its example of later ids never being looked up. I replace it with a description of the new flow and an example matching the two-missing case above. The comment in inflate is unaffected: inflate still always calls bind on the freshly inflated root.

Callers see no difference in the success path. The fragment base class probably creates this binding through inflate with attachToParent set to false, and that path still inflates, calls bind and returns the same fully populated binding. The public constructor, the public fields, inflate's signature and getRoot are untouched. The only observable change is in the failure path, and there only when two or more views are missing, where the message now lists more names.

A test should pin down three things. First, a root containing all six ids returns a binding whose fields are the found views and whose root is the LinearLayout. Second, a root missing exactly one id throws a NullPointerException whose message equals the old single-name text. Third, a root missing two non-adjacent ids, such as moreColumnarChartView and tv_end_time, throws once, with both names in lookup order separated by ", ". That last case confirms the later lookups really run. A further case with a non-LinearLayout root and all children present should still raise ClassCastException rather than the missing-view exception.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the fragment_more_breathe_part layout, whose root must be
  * a LinearLayout. inflate builds the view tree and passes it to bind. Callers that inflated the
  * layout some other way can call bind directly. bind looks up six child views by id in a fixed
- * order and builds the binding only once all of them are found. The first id that is absent stops
- * the lookups and is reported by its resource name in a NullPointerException.
+ * order and builds the binding only once all of them are found. Every lookup runs even after one
+ * fails, and all absent ids are reported by their resource names, in lookup order and separated by
+ * ", ", in a single NullPointerException.
  */
 package app.binding;
 
@@ -57,56 +58,52 @@
 
   @NonNull
   public static BreatheBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    // Each failed lookup breaks out of this labeled block and skips the return, so control reaches
-    // the code below only with id holding the missing view's id. For example, if avg_time is found
-    // but moreColumnarChartView is not, the later ids are never looked up and the message names
-    // moreColumnarChartView.
-    missingId: {
-      id = R.id.avg_time;
-      SimpleDataView avgTime = ViewBindings.findChildViewById(rootView, id);
-      if (avgTime == null) {
-        break missingId;
-      }
+    // Every id is looked up even after one is found missing, so a single exception can name all
+    // of the missing views. The names are kept in lookup order. For example, if avg_time is found
+    // but moreColumnarChartView and tv_end_time are not, the remaining ids are still looked up and
+    // the message names moreColumnarChartView and tv_end_time, in that order. With exactly one
+    // missing view the message holds only that name.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.moreColumnarChartView;
-      MoreTimeColumnarChartView1 columnarChartView = (MoreTimeColumnarChartView1) ViewBindings.findChildViewById(rootView, id);
-      if (columnarChartView == null) {
-        break missingId;
-      }
+    SimpleDataView avgTime = ViewBindings.findChildViewById(rootView, R.id.avg_time);
+    if (avgTime == null) {
+      appendMissingId(missingIds, rootView, R.id.avg_time);
+    }
 
-      id = R.id.total_time;
-      SimpleDataView totalTime = ViewBindings.findChildViewById(rootView, id);
-      if (totalTime == null) {
-        break missingId;
-      }
+    MoreTimeColumnarChartView1 columnarChartView = (MoreTimeColumnarChartView1) ViewBindings.findChildViewById(rootView, R.id.moreColumnarChartView);
+    if (columnarChartView == null) {
+      appendMissingId(missingIds, rootView, R.id.moreColumnarChartView);
+    }
 
-      id = R.id.tv_end_time;
-      TextView tvEndTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvEndTime == null) {
-        break missingId;
-      }
+    SimpleDataView totalTime = ViewBindings.findChildViewById(rootView, R.id.total_time);
+    if (totalTime == null) {
+      appendMissingId(missingIds, rootView, R.id.total_time);
+    }
 
-      id = R.id.tv_not_data;
-      TextView tvNotData = ViewBindings.findChildViewById(rootView, id);
-      if (tvNotData == null) {
-        break missingId;
-      }
+    TextView tvEndTime = ViewBindings.findChildViewById(rootView, R.id.tv_end_time);
+    if (tvEndTime == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_end_time);
+    }
 
-      id = R.id.tv_start_time;
-      TextView tvStartTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvStartTime == null) {
-        break missingId;
-      }
+    TextView tvNotData = ViewBindings.findChildViewById(rootView, R.id.tv_not_data);
+    if (tvNotData == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_not_data);
+    }
 
-      // This cast throws a ClassCastException if the bound view is not a LinearLayout, even when
-      // every child view was found.
-      return new BreatheBinding((LinearLayout) rootView, avgTime, columnarChartView, totalTime,
-          tvEndTime, tvNotData, tvStartTime);
+    TextView tvStartTime = ViewBindings.findChildViewById(rootView, R.id.tv_start_time);
+    if (tvStartTime == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_start_time);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // This cast throws a ClassCastException if the bound view is not a LinearLayout, even when
+    // every child view was found.
+    return new BreatheBinding((LinearLayout) rootView, avgTime, columnarChartView, totalTime,
+        tvEndTime, tvNotData, tvStartTime);
   }
 
   @NonNull
@@ -122,6 +119,16 @@
     return bind(root);
   }
 
+  // Adds the resource name of a missing view to the names collected by bind, putting ", " before
+  // every name but the first so a single missing view reads exactly as one name.
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public LinearLayout getRoot() {
     return root;
